The subtitle picker lists every track of every text group, including tracks the player reports as unsupported. Picking one of those leads nowhere: the player has no way to render it, so the user picked a subtitle and still sees none. When all the text tracks are unsupported, the picker still appears with unusable rows instead of telling the user. The picker should offer only subtitle tracks the player can actually show. When text tracks exist but none can be shown, a toast should say the subtitles are not compatible rather than opening the dialog.

The subtitle branch of the listener (kind 0) walks tracks.getGroups() and keeps every group whose media track group has type C.TRACK_TYPE_TEXT. For each such group it adds one Triple per track index, holding the group index, the track index and the Format. It never asks the group whether a track is supported. Tracks.Group carries that information through isTrackSupported(trackIndex), which reports whether a renderer can handle the track. The picker therefore treats a track no renderer can process the same as a working one.

That is where the bug comes from. A stream can declare text tracks in a format the player cannot parse or render, and such tracks still show up in getCurrentTracks() as members of a text group, marked unsupported. The user sees a row such as "Sub (en)", taps it, and ForwardingFunction probably turns the choice into a track selection override for that group and track. Since the renderer cannot handle the track, nothing appears on screen. From the user's side the picker is lying.

Here is a concrete case. Take one video group at index 0 and one text group at index 1 with two tracks: track 0 with language "es" that the player supports, and track 1 with language "en" that it does not. Today subtitleCandidates holds (1, 0, es) and (1, 1, en), and the dialog shows the off row, "Sub (es)" and "Sub (en)". After the fix the candidates hold only (1, 0, es), and the dialog shows the off row and "Sub (es)". The group index stays 1 because it still counts every group, text or not.

The second case is a text group whose only track is unsupported. Today subtitleCandidates is not empty, so the dialog opens with the off row and a single row that does nothing. After the fix the candidate list is empty, so the picker does not open and a toast appears. Showing the usual "No hay subtítulos disponibles" would be wrong here, because the stream does have subtitles; they just cannot be shown. So I want to tell the two situations apart: no text tracks at all keeps today's message unchanged, and text tracks that are all unsupported get "Los subtítulos disponibles no son compatibles". The message stays in Spanish and hard-coded, like the existing toast next to it.

To tell those cases apart, the gathering step has to report how many text tracks it skipped. I am moving the gathering loop into a private static helper that fills the list passed in and returns the number of unsupported text tracks it left out. The helper is private, so nothing outside the class can depend on it, and the public kind and target fields and the constructor do not change. Both call sites in the player UI updater pass kind 0 or 1 with the activity, and they behave as before apart from the filtering.

An alternative would be to keep the loop inline and add a `continue` for unsupported tracks plus a counter variable in onClick. That works, but onClick already mixes two unrelated branches. Pulling the collection out gives one clear place that defines what a subtitle candidate is. The comment about group indices moves into the helper, next to the counter it describes.

I also considered keeping unsupported tracks in the dialog and marking them with a suffix. That still invites a tap that does nothing, and the dialog rows map one to one onto subtitleCandidates. Keeping an unusable entry would also mean ForwardingFunction has to know to ignore it. Leaving such tracks out of the list entirely keeps that mapping simple.

Index alignment is the main point to check. The group index must keep counting every group, including groups that are not text and text groups whose tracks are all skipped. The index is handed back unchanged and must still point at the same position in tracks.getGroups(). In the helper, the increment stays at the bottom of the group loop and does not depend on the type or support checks. The track index is the index within the group, not a counter of kept tracks, so skipping track 1 and keeping track 2 still records 2. On the dialog side, the items list is still built from the same filtered subtitleCandidates, so the off row at position 0 plus one offset still lines up. The existing comment about that offset stays true.

There are smaller edge cases. A text group whose tracks are all supported produces exactly the same candidates as today. An unsupported track in a group that is not text is never counted, because the type check comes first. That keeps the count limited to subtitles and stops an unplayable audio track from changing the toast wording. When some tracks are skipped but others remain, the dialog opens as usual. I also write a debug log line with the number of skipped tracks, using the same tag the next-episode branch already uses, so a missing language can be traced without attaching a debugger.

The header comment at the top of the file says kind 0 gathers "every track of every text group". After the change that is no longer true, so I am rewording it to say supported tracks and to mention the second toast. The next-episode branch is not affected and keeps its pendingUiRefresh guard, loading view and playNextEpisode(0L) call as they are.

Tests should cover four cases. First, with a mixed text group, only supported tracks become candidates and they keep their original group and track indices. Second, a non-text group placed before the text group still shifts the text group's recorded index. Third, a stream whose text tracks are all unsupported shows the compatibility toast and no dialog. Fourth, a stream with no text groups still shows the original "No hay subtítulos disponibles" message. A direct unit test of the helper should also check that its return value counts only skipped text tracks.

@@ -1,7 +1,9 @@
 /*
- * Kind 0 gathers every track of every text group into (group index, track index, Format)
- * candidates. It shows a picker whose first row turns subtitles off, with a ForwardingFunction of
- * kind 0 holding the activity and the candidates. Kind 1 starts the next episode: it shows the
+ * Kind 0 gathers every supported track of every text group into (group index, track index, Format)
+ * candidates; tracks the player reports as unsupported are left out because selecting them would
+ * show nothing. It shows a picker whose first row turns subtitles off, with a ForwardingFunction of
+ * kind 0 holding the activity and the candidates. When text tracks exist but none is supported, a
+ * toast says so instead of opening the picker. Kind 1 starts the next episode: it shows the
  * loading view, hides the play button and calls playNextEpisode, guarded by pendingUiRefresh.
  */
 package app.channels;
@@ -47,24 +49,20 @@
                 if (activity.player != null) {
                     Tracks tracks = activity.player.getCurrentTracks();
                     ArrayList<Triple> subtitleCandidates = new ArrayList<>();
-
-                    int groupIndex = 0;
-                    for (Object item : tracks.getGroups()) {
-                        Tracks.Group group = (Tracks.Group) item;
-                        if (group.getMediaTrackGroup().type == C.TRACK_TYPE_TEXT) {
-                            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                                Format format = group.getTrackFormat(trackIndex);
-                                subtitleCandidates.add(new Triple(groupIndex, trackIndex, format));
-                            }
-                        }
-                        // groupIndex counts every group, not only text ones, so each candidate
-                        // keeps its index in tracks.getGroups().
-                        groupIndex++;
-                    }
+                    int unsupportedCount = collectSubtitleCandidates(tracks, subtitleCandidates);
 
                     if (subtitleCandidates.isEmpty()) {
-                        Toast.makeText(activity, "No hay subtítulos disponibles", Toast.LENGTH_SHORT).show();
+                        // Text tracks that exist but cannot be rendered get their own message, so
+                        // the user is not told the stream has no subtitles at all.
+                        String message = unsupportedCount > 0
+                                ? "Los subtítulos disponibles no son compatibles"
+                                : "No hay subtítulos disponibles";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else {
+                        if (unsupportedCount > 0) {
+                            Log.d(PlayerActivity.class.getSimpleName(),
+                                    "Subtítulos no compatibles omitidos: " + unsupportedCount);
+                        }
                         ArrayList<TrackSelectionDialog.TrackItem> items = new ArrayList<>();
                         String offLabel = activity.getLocalizedString(R.string.disable, "disable");
                         // The off row sits at position 0, so for track rows the dialog index the
@@ -118,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Fills out with (group index, track index, Format) triples for every text track the player
+     * reports as supported, and returns how many text tracks were skipped as unsupported.
+     */
+    private static int collectSubtitleCandidates(Tracks tracks, ArrayList<Triple> out) {
+        int unsupportedCount = 0;
+        int groupIndex = 0;
+        for (Object item : tracks.getGroups()) {
+            Tracks.Group group = (Tracks.Group) item;
+            if (group.getMediaTrackGroup().type == C.TRACK_TYPE_TEXT) {
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    // A track no renderer can handle would be selected but never shown.
+                    if (!group.isTrackSupported(trackIndex)) {
+                        unsupportedCount++;
+                        continue;
+                    }
+                    Format format = group.getTrackFormat(trackIndex);
+                    out.add(new Triple(groupIndex, trackIndex, format));
+                }
+            }
+            // groupIndex counts every group, not only text ones and not only groups with
+            // supported tracks, so each candidate keeps its index in tracks.getGroups().
+            groupIndex++;
+        }
+        return unsupportedCount;
+    }
 }
